Generalization connections that hang off another generalization are styled inconsistently. When the parent generalization's target is selected, these attached connections are widened from the parent wire's width instead of their own, and their arrowheads are left at the old width. When the highlight is cleared, they take the parent wire's foreground rather than their own. The result is that such a connection looks different depending on which element was selected or deselected last. Each attached connection should be highlighted and restored from its own model, with its arrowheads matching its line, like every other wire.

The decorator does two symmetric jobs. One highlights the wires around a selected part, and the other puts them back to what their models say. For an ordinary wire, colorWire sets the line and every PolylineDecoration child to the model's preferred width plus one. colorConnectionPart then sets both back to the plain preferred width and restores the model's foreground. Generalization connections that target another generalization connection are the odd case. They get restyled as a side effect of their parent wire, and that side path does not follow the same rules.

In colorWire the side path computes the attached connection's line width as wireModel.getPreferredSize().width + 1. wireModel is the parent generalization, not the connection being drawn. Only targetFigure.setLineWidth is called, so the attached connection's decorations keep whatever width they had before. In colorConnectionPart the side path does use targetWireModel's width, but it gives the attached connection wireModel.getForeground(), which again is the parent's colour. It also leaves the decorations alone.

The header of the class says the reset restores each connection to its model's own foreground and preferred width. The side path breaks that promise. It also disagrees with what happens when the same attached connection is reached directly. When its own source element is selected, colorWire runs on it with its own model, widens its line and decorations to its own width plus one, and the later reset restores its own foreground. So the visual state of one connection depends on whether it was last touched from its source or through its parent.

Here is a concrete case. The parent generalization prefers width 1 and the attached one prefers width 3 with an arrowhead at 3. Selecting the parent's target currently draws the attached line at 2, thinner than its normal look, while the arrowhead stays at 3. Deselecting sets the line back to 3 and paints it in the parent's foreground. If the attached model's foreground is gray and the parent's is black, the attached connection stays black until its own source is selected and deselected. With the fix, selection draws it at 4 with the arrowhead also at 4, and deselection returns line and arrowhead to 3 in gray.

A second case has the attached connection's source selected first, giving line and decoration 4. The user then clicks the parent's target. Today the line drops to 2 while the arrowhead stays at 4. After the fix both read 4, because the width is computed from the same model no matter which path reaches the connection.

The fix is to make the attached-connection path use the attached connection's own model everywhere. Highlighting uses targetWireModel's width plus one, resetting uses targetWireModel's foreground, and both paths set the decorations as well as the line. The colour choice in the highlight path, blue when that connection's target is selected and red otherwise, is not part of the problem, so I leave it as it is.

Setting the decorations now happens for four different figures: the main wire in each method and the attached connections in each method. Writing the child loop out four times invites exactly this kind of drift. I would rather have one private method that takes a Shape and a width, sets the line width, and walks the children to set every PolylineDecoration to the same value. Both existing main-wire blocks already contain that loop, so moving it into the method changes nothing for them. It only makes the attached connections go through the same code.

I considered a narrower fix: change only the width expression in colorWire and the foreground in colorConnectionPart. That would still leave arrowheads on attached connections out of step with their lines. That mismatch is the part most visible on screen, so it falls short. Another option is to recursively call colorWire or colorConnectionPart on each attached connection. But colorWire decides colour from how the wire relates to the given model, and for an attached connection that relation is different: its colour keys off its own target. Recursion would change the colours, which is not what is wanted here.

The helper takes a Shape rather than an IFigure on purpose, so that exceptions stay as they are. colorWire currently casts the main figure to Shape unconditionally, and that cast stays at the call site. colorConnectionPart only touches widths when the figure is a Shape, and that instanceof guard also stays. The attached figures are already cast to Shape in both places. No figure that gets widths set today escapes, and of those skipped today only the attached connections' decorations start getting them.

The method Javadoc on colorConnectionPart currently says the attached connections "take this wire's foreground but keep their own preferred width". That becomes false, so I rewrite it to say they are restored from their own model, decorations included. The comment above the side path in colorWire says they are drawn "at this wire's widened width", which also changes. It will say their own width plus one. The class header already describes the reset as restoring each connection from its own model, so it now matches and needs no change.

Edge cases: an attached connection whose model width and foreground equal the parent's looks the same for the line as before, and only its arrowheads now follow. An attached connection without PolylineDecoration children has nothing extra set. Non-generalization target connections are still ignored by both side paths, because the instanceof GeneralizationEditModel check stays. In colorConnectionPart the Dimension local stays as it is, and its width is passed to the helper, so the main-wire reset gives the same values as before.

A test should build a parent generalization at width 1 and an attached generalization at width 3 with a distinct foreground and a PolylineDecoration child. It should call colorWireConnections on the parent's target part and check the attached line and decoration are both 4. It should then call colorEditPartConnections and check they are both 3 and the foreground equals the attached model's own. A further check should highlight the attached connection from its own source first and confirm the parent path leaves line and decoration widths equal.

@@ -125,14 +125,7 @@
 		WireEditModel wireModel = (WireEditModel) connection.getModel();
 		IFigure figure = connection.getFigure();
 
-		((Shape) figure).setLineWidth(wireModel.getPreferredSize().width + 1);
-
-		List children = figure.getChildren();
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			Object child = iterator.next();
-			if (child instanceof PolylineDecoration)
-				((PolylineDecoration) child).setLineWidth(wireModel.getPreferredSize().width + 1);
-		}
+		setLineWidths((Shape) figure, wireModel.getPreferredSize().width + 1);
 
 		if (wireModel instanceof IndicationEditModel || wireModel instanceof UseCaseGeneralizationEditModel)
 			figure.setForegroundColor(blueColor);
@@ -173,7 +166,9 @@
 		} else {
 			// For a generalization ending at this model, generalization connections that target
 			// this connection part are redrawn too. They turn blue if their own target part is
-			// selected and red otherwise, at this wire's widened width.
+			// selected and red otherwise. Like any other wire, their line and polyline decorations
+			// are drawn at their own model's preferred width plus one, so they look the same
+			// whichever end they are highlighted from.
 			if (wireModel instanceof GeneralizationEditModel && wireModel.getTarget() == model) {
 				for (Iterator targetConnectionIterator = connection.getTargetConnections().iterator(); targetConnectionIterator
 						.hasNext();) {
@@ -185,7 +180,7 @@
 							targetFigure.setForegroundColor(blueColor);
 						else
 							targetFigure.setForegroundColor(redColor);
-						targetFigure.setLineWidth(wireModel.getPreferredSize().width + 1);
+						setLineWidths(targetFigure, targetWireModel.getPreferredSize().width + 1);
 					}
 				}
 			}
@@ -212,9 +207,10 @@
 
 	/**
 	 * Resets a connection to its model's own styling. For a generalization ending at the given
-	 * model, attached generalization connections take this wire's foreground but keep their own
-	 * preferred width. Width goes to the line and its polyline decorations only for Shape figures,
-	 * while the foreground is set on any figure.
+	 * model, attached generalization connections are likewise restored from their own model: their
+	 * own foreground, and their own preferred width on the line and its polyline decorations.
+	 * Width goes to the line and its polyline decorations only for Shape figures, while the
+	 * foreground is set on any figure.
 	 */
 	private void colorConnectionPart(GraphicalEditModel model, GraphicalEditPart connection) {
 		WireEditModel wireModel = (WireEditModel) connection.getModel();
@@ -226,8 +222,8 @@
 				WireEditModel targetWireModel = (WireEditModel) targetConnection.getModel();
 				if (targetWireModel instanceof GeneralizationEditModel) {
 					Shape targetFigure = (Shape) targetConnection.getFigure();
-					targetFigure.setForegroundColor(wireModel.getForeground());
-					targetFigure.setLineWidth(targetWireModel.getPreferredSize().width);
+					targetFigure.setForegroundColor(targetWireModel.getForeground());
+					setLineWidths(targetFigure, targetWireModel.getPreferredSize().width);
 				}
 			}
 		}
@@ -236,17 +232,24 @@
 
 		if (figure instanceof Shape) {
 			Dimension d = wireModel.getPreferredSize();
-			int w = d.width;
-			((Shape) figure).setLineWidth(w);
-
-			List children = figure.getChildren();
-			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-				Object child = iterator.next();
-				if (child instanceof PolylineDecoration)
-					((PolylineDecoration) child).setLineWidth(wireModel.getPreferredSize().width);
-			}
+			setLineWidths((Shape) figure, d.width);
 		}
 
 		figure.setForegroundColor(wireModel.getForeground());
 	}
+
+	/**
+	 * Sets the line width of a connection figure and of every polyline decoration among its
+	 * children, so that arrowheads always match the line they end.
+	 */
+	private void setLineWidths(Shape figure, int width) {
+		figure.setLineWidth(width);
+
+		List children = figure.getChildren();
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			Object child = iterator.next();
+			if (child instanceof PolylineDecoration)
+				((PolylineDecoration) child).setLineWidth(width);
+		}
+	}
 }
